On Android versions below 10, the deposit payment data loses its `isMatchAmount` flag whenever it is passed through a Parcel, for example in intent extras between the deposit screens. The value is only written and read on API 29 and later. Anything older always gets `false` back, even when it sent `true`.

The flag should survive parcelling on every supported API level, with the Parcel layout on newer devices left exactly as it is. Callers also have no way to supply `type` and the match-amount flag when they construct the data, and no read accessor for the flag.

The nested `Data` class carries a payment request between screens: encrypted and signed text, merchant id, submit URL, order number, creation date, an int `type` and a boolean `isMatchAmount`. It implements Parcelable by hand. `writeToParcel` writes the six strings and then `type`. The boolean is written only inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The Parcel constructor mirrors that check when reading.

The check exists because `Parcel.writeBoolean` and `Parcel.readBoolean` were only added in API 29. The guard avoids calling methods that are missing on older platforms, and write and read stay consistent with each other, so the parcel does not become misaligned. The cost is that on older devices the flag is never written. The object that comes out of `createFromParcel` always has `isMatchAmount == false`, whatever the sender had set. Nothing fails or logs; the flag just quietly turns false.

Here is a concrete case. On an API 28 device, a `Data` has `type = 2` and `isMatchAmount = true`. Today the parcel holds the six strings and the int 2, and nothing more. The receiving side reads the strings, reads 2 into `type`, skips the branch, and leaves `isMatchAmount` at its default of false. On an API 30 device the same object produces the strings, the int 2, and then whatever `writeBoolean(true)` writes. The receiver reads `true` back. Identical code paths end in different state depending on the OS version.

The fix that fits best is to drop the version check and encode the boolean as an int directly: `writeInt(isMatchAmount ? 1 : 0)` on the way out and `readInt() != 0` on the way in. That is exactly how the platform implements `writeBoolean` and `readBoolean` on API 29 and later. On newer devices the bytes in the parcel therefore stay the same as today. On older devices the parcel gains one trailing int, and the flag now survives the trip.

I considered `writeByte` and `readByte`, which many hand-written Parcelables use for booleans. Those write a full int slot too, but they would differ from the newer path for no benefit. Reusing the int encoding keeps one layout everywhere. I also considered keeping the check and adding an else branch that writes an int only on older versions. That keeps two code paths that must stay in step and buys nothing, because both branches would produce the same bytes.

With the check gone, nothing in the file uses `android.os.Build`, so that import goes away. I will not touch any other import.

Does the parcel format matter beyond this process? Parcels are not a persistent format. They live inside intents, saved instance state, and binder calls between components of the same installed app, and writer and reader always run the same build of this class. On Q and later the layout is unchanged. On older versions, both sides of any transfer pick up the new trailing int together. No server contract is involved: Gson fills this class from JSON through its fields, and the deposit recommendation flow does exactly that with `BaseApiClient.gson.fromJson(..., NakedSignificance.class)`. Parcel ordering has no effect on that.

The second part of the work covers how the object is built. Callers construct `Data` with the six-string constructor, for instance passing four empty strings followed by a session id and key. No constructor takes `type` or `isMatchAmount`, so a caller that wants them must assign the public fields afterwards. I will add a constructor that takes all eight values. The existing six-argument constructor will delegate to it with `type` 0 and `isMatchAmount` false. Those are the Java defaults the fields already get today, so every existing `new NakedSignificance.Data(...)` call compiles and produces the same object. The public fields stay public and keep their names, because other classes and Gson rely on them.

There is a getter for every other field but none for the flag, so I will add `isMatchAmount()`. Java allows a method with the same name as a field. This method does not clash with the public field `isMatchAmount`, which callers can keep using directly. Gson serialises by fields, not accessors, so the new method does not change what the JSON mapping produces. I am deliberately not adding setters, equality or string methods; they are not part of this job.

For edge cases: strings may still be null, and `writeString` and `readString` handle that as before. `type` keeps its position directly before the flag. Read order must match write order exactly: six strings, `type`, then the flag as an int. That ordering is the one thing worth double-checking in review. `describeContents` and the `CREATOR` need no change, since they do not depend on what the parcel holds.

A test should pin down the round trip on an older API level. Build a `Data` with the new full constructor, using `type = 2` and `isMatchAmount = true`, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Every string, `type`, and `isMatchAmount() == true` must come back. Under a Robolectric configuration for SDK 28 this fails today and passes afterwards. A second case should write on SDK 29 or later and check the layout directly: after the strings and `type`, the next `readInt()` is 1 for true and 0 for false. That proves newer devices see no change in the parcel contents. A third case should check that the six-argument constructor still yields `type` 0 and a false flag.

After the change, the API 28 example above parcels as six strings, the int 2 and the int 1. It comes back with `type == 2` and `isMatchAmount == true`, the same result an API 30 device already gives.

@@ -1,6 +1,5 @@
 package injury.partly.lawyer.urban;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +26,22 @@
         public boolean isMatchAmount;
 
         public Data(String encryptedText, String signedText, String merchantId, String submitURL, String paymentOrderNo, String paymentCreateDate) {
+            this(encryptedText, signedText, merchantId, submitURL, paymentOrderNo, paymentCreateDate, 0, false);
+        }
+
+        /**
+         * Creates a fully populated instance, including the type and the match-amount flag,
+         * so callers do not have to assign those fields after construction.
+         */
+        public Data(String encryptedText, String signedText, String merchantId, String submitURL, String paymentOrderNo, String paymentCreateDate, int type, boolean isMatchAmount) {
             this.encryptedText = encryptedText;
             this.signedText = signedText;
             this.merchantId = merchantId;
             this.submitURL = submitURL;
             this.paymentOrderNo = paymentOrderNo;
             this.paymentCreateDate = paymentCreateDate;
+            this.type = type;
+            this.isMatchAmount = isMatchAmount;
         }
 
         @Override
@@ -49,9 +58,9 @@
             dest.writeString(this.paymentOrderNo);
             dest.writeString(this.paymentCreateDate);
             dest.writeInt(this.type);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(this.isMatchAmount);
-            }
+            // Written as an int on every API level so the flag is never dropped; this is the
+            // same encoding Parcel.writeBoolean uses on API 29 and later.
+            dest.writeInt(this.isMatchAmount ? 1 : 0);
         }
 
         public Data(Parcel in) {
@@ -62,9 +71,7 @@
             this.paymentOrderNo = in.readString();
             this.paymentCreateDate = in.readString();
             this.type = in.readInt();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.isMatchAmount = in.readBoolean();
-            }
+            this.isMatchAmount = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -107,5 +114,9 @@
             return type;
         }
 
+        public boolean isMatchAmount() {
+            return isMatchAmount;
+        }
+
     }
 }
